The tab editor state holds the name and the checked channels as they are now, but not what they were when the editor opened. A screen therefore cannot tell whether leaving would throw away input, and cannot ask before discarding it. Let the state answer that question. Only the name and the checked channels count, putting both back clears the answer, and a closed editor never reports anything to lose. Existing ways of building and deriving a state must keep working. Two states that were opened with different content should no longer compare as equal.

The editor state describes one moment. It has a name, a checked set, a closed flag and the alias fields action, confirmed and result, but nothing in it says where the user started. Anyone who wants to warn before a back press discards input has only the current values, and those alone do not show whether they were typed or were there from the beginning.

The loss happens in copy. It ends by handing the sixteen computed values to the constructor, so a new name simply takes the place of the old one. Say an editor opens with the name "News" and the user types "News 2". The derived state holds "News 2" and has no trace of "News". If the user then types "News" again, the state looks untouched, yet a screen that merely counted edits would still think something had changed.

I want the state itself to remember its opening name and opening checked set, and to offer one question, hasUnsavedChanges, that compares them with the current pair. In the example above the answer is true at "News 2" and false once the name is "News" again. For channels, an editor opened with a and b checked answers true after a is unchecked and false after it is checked again. The order in which the set was filled does not matter, because ordinary set equality ignores it.

One alternative is to derive the starting point from mode, since getTitle shows that some modes carry a meaning of their own. That gives nothing for a new tab, and I would have to assume how a tab stores its channels. Another is a changed flag that copy raises. That flag would stay raised after the user undoes the edit, and copy would have to guess which calls come from the user. Comparing with a remembered pair avoids both problems.

Copy needs no new parameter. Its mask is already an awkward interface, and TabActions passes literal masks such as 65527 and 65529, so I do not want to give any bit a new meaning. The opening pair always comes from source, whatever the mask says. That is also the right rule, because no derived state should be able to move the starting point by accident.

The constructor with sixteen arguments has to stay, because SubtitleViewModel.kt builds a state with positional values. I keep that signature and let it pass its own name and checked set on as the opening pair, which is what a freshly opened editor means. The full assignment moves to a constructor with two more arguments. The short constructor that takes a defaults mask is the one SuspendBlock opens an editor with, and it probably goes through the sixteen arguments too, so it should get a correct starting point for free.

There is one consequence I want to state openly. SubtitleViewModel.kt rebuilds the state from the previous one with new chips through those sixteen arguments, so after that call the current values count as the opening ones. If the user has typed "News 2" before that happens, the answer falls back to false. Nothing breaks that works today, but a screen relying on the question should have that call pass the opening pair along. For that reason the two fields and the longer constructor are public.

The closed flag needs a decision. Once closed is true, the editor is finished, whether it was saved or dismissed, so the method returns false before it compares anything. With "News 2" typed over "News", a copy whose 0x8000 bit is clear sets closed to true and the answer becomes false. I deliberately do not look at saving or at a save error. While a save runs, or after it fails, the input is still not known to be stored, and the comparison should keep saying so.

Equality must take the opening pair into account. Suppose one editor was opened with "News" and the user typed "Sport", and another was opened with "Sport" directly, with every other field alike. At present equals ends with the closed comparison and would call them equal. The state lives in a MutableStateFlow, which skips a value equal to the one it holds, so the second editor could be dropped and the first would go on reporting a change. With the pair included, the two are unequal and the new editor takes effect.

I leave hashCode as it is. Equal states still have equal sixteen fields, so they still have equal hashes, and two unequal states sharing a hash is allowed. The printed form also stays on the sixteen fields, so any text that contains it reads the same. The header comment claims the same coverage for all three methods, which is no longer accurate, so it has to say that equals goes further and why.

The comparisons go through r63.h0, which the equality method already uses for closedWith, a field that can be null, so it probably tolerates null on either side. The opening set is kept by reference, not copied. That is safe as long as callers treat a set as fixed once they hand it over, which the description of the state as immutable already asks of them. A caller that changed the same set in place would go unnoticed, and it is worth checking that toggling a channel builds a new LinkedHashSet.

A test should open a state with "News" and a non-empty set and expect false, then change the name, restore it, and do the same with one channel. It should change only the query or the step and expect false throughout. It should chain two copies to show that the starting point is the first state and not the previous one, and check that a changed state with closed set to true answers false. Finally it should compare the two "Sport" states and expect them to be unequal with equal hashes.

@@ -2,9 +2,11 @@
  * Immutable state of a live-tab editor: mode and step, the entered name and its error, the channel
  * search query, chips, the channel list with its loading flags, the checked set, save progress and
  * the close outcome. The short constructor builds a fresh editor, copy derives a changed state
- * under a bit mask, and getTitle picks the header from mode and step. equals, hashCode and
- * toString cover the sixteen primary fields. action, confirmed and result are left out of them
- * because they always mirror mode, closed and closedWith.
+ * under a bit mask, and getTitle picks the header from mode and step. hasUnsavedChanges compares
+ * name and checked with the pair the editor opened with. equals, hashCode and toString cover the
+ * sixteen primary fields, and equals also covers that opening pair, so that a state holder which
+ * skips equal values still takes a freshly opened editor. action, confirmed and result are left
+ * out of all three because they always mirror mode, closed and closedWith.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
    public final LiveTabEditorMode action;
    public final boolean confirmed;
    public final String result;
+   /**
+    * The name and checked set the editor opened with. copy carries them along unchanged. Code that
+    * rebuilds a state through a constructor has to pass them on to keep the starting point.
+    */
+   public final String initialName;
+   public final Set initialChecked;
 
    // Bits in defaults: 0x1 mode, 0x2 step, 0x4 name, 0x800 checked take their default value.
    public LiveTabEditorUi(LiveTabEditorMode mode, LiveTabEditorStep step, String name, Set checked, int defaults) {
@@ -89,7 +97,10 @@
       // with closed set to true.
       boolean newClosed = (mask & 0x8000) != 0 ? source.closed : true;
 
-      return new LiveTabEditorUi(newMode, newStep, newName, newNameError, newQuery, newChips, newChipKey, newChannels, newListLoading, newListFailed, newHasMore, newChecked, newSaving, newSaveError, newClosedWith, newClosed);
+      // The opening name and checked set have no bit in mask: every derived state keeps those of
+      // source, so a chain of copies still compares with the state the editor opened in.
+      return new LiveTabEditorUi(newMode, newStep, newName, newNameError, newQuery, newChips, newChipKey, newChannels, newListLoading, newListFailed, newHasMore, newChecked, newSaving, newSaveError, newClosedWith, newClosed,
+         source.initialName, source.initialChecked);
    }
 
    /**
@@ -120,6 +131,23 @@
       return title;
    }
 
+   /**
+    * Whether leaving the editor now would lose input: the name or the checked set differs from the
+    * one the editor opened with. Putting both back clears the answer again. The step, the search
+    * query, the chips and the channel list do not count. A save that is running or has failed does
+    * not change the answer, while a closed editor has nothing left to lose.
+    */
+   public final boolean hasUnsavedChanges() {
+      if (this.closed) {
+         return false;
+      } else if (!r63.h0(this.name, this.initialName)) {
+         return true;
+      } else {
+         // Set equality ignores order, so unchecking a channel and checking it again is no change.
+         return !r63.h0(this.checked, this.initialChecked);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -158,8 +186,12 @@
             return false;
          } else if (!r63.h0(this.closedWith, that.closedWith)) {
             return false;
+         } else if (this.closed != that.closed) {
+            return false;
+         } else if (!r63.h0(this.initialName, that.initialName)) {
+            return false;
          } else {
-            return this.closed == that.closed;
+            return r63.h0(this.initialChecked, that.initialChecked);
          }
       }
    }
@@ -189,10 +221,21 @@
    }
 
    /**
+    * A state built without an opening pair counts as freshly opened: its own name and checked set
+    * become the starting point, and hasUnsavedChanges is false for it.
+    */
+   public LiveTabEditorUi(LiveTabEditorMode mode, LiveTabEditorStep step, String name, String nameError, String query, List chips, String chipKey, List channels, boolean listLoading, boolean listFailed, boolean hasMore, Set checked, boolean saving, String saveError, String closedWith, boolean closed) {
+      this(mode, step, name, nameError, query, chips, chipKey, channels, listLoading, listFailed, hasMore, checked, saving, saveError, closedWith, closed,
+         name, checked);
+   }
+
+   /**
     * The alias fields are filled from mode, closed and closedWith here, so they match those fields
-    * in every instance.
-    */
-   public LiveTabEditorUi(LiveTabEditorMode mode, LiveTabEditorStep step, String name, String nameError, String query, List chips, String chipKey, List channels, boolean listLoading, boolean listFailed, boolean hasMore, Set checked, boolean saving, String saveError, String closedWith, boolean closed) {
+    * in every instance. initialName and initialChecked are taken as given, which lets a caller
+    * rebuild a state without moving its starting point.
+    */
+   public LiveTabEditorUi(LiveTabEditorMode mode, LiveTabEditorStep step, String name, String nameError, String query, List chips, String chipKey, List channels, boolean listLoading, boolean listFailed, boolean hasMore, Set checked, boolean saving, String saveError, String closedWith, boolean closed,
+      String initialName, Set initialChecked) {
       this.mode = mode;
       this.step = step;
       this.name = name;
@@ -212,5 +255,7 @@
       this.action = mode;
       this.confirmed = closed;
       this.result = closedWith;
+      this.initialName = initialName;
+      this.initialChecked = initialChecked;
    }
 }
